The 3-by-4 product table is written out three times, in printMatrix, printMatrixAndReset and printMatrixOrFail, each with its own copy of the nested loop. The table also only ever goes to standard output and only ever at that one size. A caller who wants the values, the text, or a table of another size has no way to get it.

The contents and layout of the table should be defined once. Callers should be able to get a table of any non-negative size as numbers, as text, or printed. The three existing methods must print exactly what they print today.

Today the product table exists only as a loop pasted into three methods. Each copy allocates an int[3][4], fills cell (row, col) with (row + 1) * (col + 1), and prints every value followed by a single space. After each row it calls System.out.println(). The copies are identical, but nothing ties them together. The size 3 and 4 is hard-coded in six loop bounds and three allocations. The filled array is thrown away as soon as it is printed, so no caller can use the numbers themselves.

The real gap is that the table has no API of its own. Everything the class knows about it (the cell rule, the one-space-after-each-value layout, the row breaks) is locked inside print statements. A caller who wants the numbers or the text has to repeat the loop or capture stdout. If the layout ever has to change, three places have to change the same way.

I want one builder and one formatter, with the three current methods reduced to calls into them. The builder, buildProductTable(rows, columns), allocates and fills the array and returns it. Row formatting goes into formatRow, which appends each value and a space. formatProductTable joins formatted rows, ending each with System.lineSeparator(), which is what println writes. printProductTable builds the table and prints it row by row. The three old methods then each become one call with DEFAULT_ROWS and DEFAULT_COLUMNS. I add those two private constants so the 3-by-4 default is stated once rather than in twelve literals.

The code itself suggests one alternative. printMatrix already takes an int named size and ignores it, so I could make it honour that parameter. I reject that because any caller passing any int today gets the 3-by-4 table. Reading size would change their output. The javadoc of printMatrix also states plainly that none of the eight parameters is read, and that stays true. New sizes come only through the new methods, so every existing call keeps its current behaviour.

The stdout bytes must not change. The old loops call System.out.print once per value with value + " ", then println once per row. The new printing path calls System.out.print once per row with the whole formatted row, then println. The characters are the same, and only the number of print calls differs. For the default table, each of the three methods still writes "1 2 3 4 ", a line break, "2 4 6 8 ", a line break, "3 6 9 12 " and a line break. The trailing space on every row is kept on purpose. Dropping it would be a visible change for anyone comparing output.

The surrounding order in each method stays as it is. In printMatrixAndReset the allocations and the Log.d("CQUrujEdnx", "ljcI") line still come before the table, and this.reset() still follows it. So the comment saying the printed table always precedes reset's allocations remains true. In printMatrixOrFail the two log lines and the try block that builds but never throws an Exception still come first, and then the table prints. That comment also stays correct.

Negative sizes are the main edge case. The old code never saw a size other than 3 and 4, so this is a new input space. new int[-1][4] would throw NegativeArraySizeException, which says nothing about which argument was wrong. I check rows < 0 || columns < 0 first and throw IllegalArgumentException with both values in the message. Zero is allowed. buildProductTable(0, 5) returns an empty outer array, so formatting gives the empty string and printing writes nothing. buildProductTable(3, 0) returns three empty rows, so the text is three bare line separators and printing writes three blank lines. That is exactly what the old loop shape would do with a column count of zero.

Overflow of (row + 1) * (col + 1) is not a practical concern. It needs the product of the two factors above 2147483647, and an int table that large is several gigabytes and fails to allocate long before the multiplication wraps. I do not add an exact-multiply check. On older Android levels it is also not in the standard library.

Two worked examples. buildProductTable(2, 3) returns {{1, 2, 3}, {2, 4, 6}}. formatProductTable on that array returns "1 2 3 " plus a line separator plus "2 4 6 " plus a line separator. printProductTable(2, 3) writes those same characters to stdout. Today none of this is reachable: the only entry points print 3-by-4. For printMatrixOrFail(1.0F, 0, 0.0F, 0L), the old code writes the two log lines and then the three default rows. The new code writes the same two log lines and then calls printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS), giving the same three rows.

formatRow and formatProductTable take arrays, not sizes. A caller can then format a table it has built or changed itself, not only a fresh product table. formatRow on an empty row returns the empty string. formatProductTable on an empty outer array returns the empty string. Both just iterate, so they need no special case. A null argument fails with a NullPointerException in the for-each, as any array access in this file would, and I leave it that way.

printProductTable prints straight from the built array instead of printing formatProductTable's result. This keeps the line ending exactly what println writes, even if someone has changed the line.separator property after startup. It also keeps the old pattern of a println per row.

The file header says no fields are declared and so the methods share no state. Adding the two constants makes the first half false, so I rewrite it. It will say the only fields are the two default-size constants, so there is still no mutable shared state. I also add a sentence that every table goes through the shared builder and format. The class comment then matches the code.

None of the existing public signatures change, and nothing is removed. reset, allocateMaps, the allocation helpers, checkClockOrder and drainStack are untouched. Their output and logging stay where they are. The new methods are all public, except that the constants stay private, since callers only need them indirectly through the three existing methods.

A test should capture stdout around printMatrix, printMatrixAndReset and printMatrixOrFail. It should assert that each writes exactly "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, with trailing spaces. It should check that buildProductTable(2, 3) equals {{1, 2, 3}, {2, 4, 6}} and that formatProductTable of it matches the text above. It should cover the zero-size cases, empty string for (0, 5) and three separators for (3, 0). It should also check that (-1, 4) and (4, -1) throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Prints fixed tables and stack contents to standard output, writes Log.d lines, and allocates
  * library objects that are discarded. Control chains through helpers: runMatrixReport logs and
  * calls printMatrixAndReset, which prints the 3-by-4 product table and then calls reset, which in
- * turn calls allocateMaps. invokeAllocation likewise passes fixed constants to allocateObjects. No
- * fields are declared, so these methods share no state and can be called in any order.
+ * turn calls allocateMaps. invokeAllocation likewise passes fixed constants to allocateObjects.
+ * Every product table, whatever its size, is built by buildProductTable and written in one shared
+ * format: each value followed by a space, one row per line. The only fields are two constants for
+ * the default 3-by-4 size, so these methods share no mutable state and can be called in any order.
  */
 package com.next.app.diagnostics9;
 
@@ -19,6 +21,9 @@
 import java.util.jar.Manifest;
 
 public class MatrixReportProbe {
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private void allocateCollections(float scale, boolean enabled, double ratio, long count, double weight, long timestamp) {
         new Hashtable();
         new Manifest();
@@ -26,21 +31,42 @@
     }
 
     /**
+     * Builds a table whose cell at (row, col) holds (row + 1) * (col + 1). A size of zero is
+     * allowed and yields an empty table or empty rows; negative sizes are rejected.
+     */
+    public int[][] buildProductTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + "x" + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+        int row;
+        int col;
+        for(row = 0; row < rows; ++row) {
+            for(col = 0; col < columns; ++col) {
+                matrix[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints a rows-by-columns product table to standard output, each row in the shared format
+     * and ended by println.
+     */
+    public void printProductTable(int rows, int columns) {
+        int[][] matrix = this.buildProductTable(rows, columns);
+        for(int[] values : matrix) {
+            System.out.print(this.formatRow(values));
+            System.out.println();
+        }
+    }
+
+    /**
      * Prints three rows of (row + 1) * (col + 1), namely 1 2 3 4, 2 4 6 8 and 3 6 9 12; none of
      * the eight parameters is read.
      */
     public void printMatrix(int size, float scale, boolean enabled, double ratio, boolean visible, boolean active, double weight, float offset) {
-        int[][] matrix = new int[3][4];
-        int row;
-        int col;
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 4; ++col) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-
-            System.out.println();
-        }
+        this.printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 
     }
 
@@ -49,17 +75,7 @@
         new Hashtable();
         new DecimalFormat();
         Log.d("CQUrujEdnx", "ljcI");
-        int[][] matrix = new int[3][4];
-        int row;
-        int col;
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 4; ++col) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-
-            System.out.println();
-        }
+        this.printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 
         // Runs only after the table is printed, so the printed table always precedes reset's
         // allocations.
@@ -122,17 +138,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] matrix = new int[3][4];
-        int row;
-        int col;
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 4; ++col) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-
-            System.out.println();
-        }
+        this.printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 
     }
 
@@ -188,6 +194,29 @@
         return new Object();
     }
 
+    /**
+     * Formats one row the way the printed tables show it: every value followed by a single space.
+     */
+    public String formatRow(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for(int value : values) {
+            builder.append(value).append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the whole table as text, one formatted row per line, each line ended by the
+     * platform line separator just as println would end it.
+     */
+    public String formatProductTable(int[][] matrix) {
+        StringBuilder builder = new StringBuilder();
+        for(int[] values : matrix) {
+            builder.append(this.formatRow(values)).append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
     public void acceptLabel(String label) {
     }
 }
